In SuspendInvokeContinuation, startTime means two things. Stage 0 keeps the value for transform there, while stage 1 keeps the launching coroutine scope there until collection starts. A reader has to know the stage to know what the property holds, and a wrong value only fails once the body runs. The two stages also repeat the same start and resume handling. Please make startTime belong to stage 0 only, so it stays null in stage 1 copies, have create reject a stage 1 value that is not a scope, and give both stages one start and resume path. What runs, suspends and returns must otherwise stay the same.

The trouble starts in create. For stage 1 it builds a copy and then assigns the incoming value to continuation.startTime, although that value is the coroutine scope that invoke passes in. invokeSuspend later reads startTime back with a cast to CoroutineScope?, and a comment has to explain that the property holds a scope and not a time. In stage 0 the same property holds the argument for transform, so its meaning depends entirely on stage.

That reuse has a practical cost. Because the cast sits in invokeSuspend, create accepts any value for stage 1, and a mistake surfaces only when the body starts, away from the call that caused it. Anyone who inspects a stage 1 copy before it starts also finds a scope under a name that promises something else. I want the scope to have a typed place of its own, which I call launchScope. It is private, since only this class writes and reads it.

The second weakness is in invokeSuspend itself. Each stage tests opened, and each calls ResultKt.throwOnFailure(result) in both halves of that test, so the same call appears four times. Each stage also compares its result with the suspended marker and otherwise returns UnitSingleton.INSTANCE. The only real difference between the stages is which suspending call they make, and that difference is buried in the repetition.

Since throwOnFailure runs first whatever opened says, it can move ahead of the stage selection without changing what a failed result does. After it, a resumed instance has nothing left to do and returns Unit. A fresh instance sets opened, picks its suspending call by stage, and maps the outcome once: the suspended marker is passed up, and anything else becomes Unit. invoke shows the same pattern in a smaller form, because both of its branches contain the identical expression, so a single return is enough there.

I considered splitting the two stages into separate classes, which would remove the stage checks altogether. That would change what callers construct, and it is probably more than this problem deserves. I also considered only putting a typed accessor over startTime, but the property would still carry two meanings and the late cast would remain. A separate field in the same class fixes the cause and leaves the constructors alone. I do not touch the declaration of startTime either, because other code may read or assign it.

Take stage 1 with a scope S passed to invoke. Today create returns a copy whose startTime is S. invokeSuspend(Unit) casts it, builds a LatestCollector with S, sets startTime to null and opened to true, and collects upstream. With the new lines the copy has launchScope equal to S and startTime null. invokeSuspend(Unit) sets opened, collectUpstream builds the LatestCollector with S, clears launchScope, and collects. If collect returns COROUTINE_SUSPENDED, both forms return that marker, and if it returns anything else, both return Unit.

Now take stage 1 where someone calls create directly with the string "x". Today create succeeds, and the ClassCastException comes from invokeSuspend. With the cast moved into create, the same kind of exception is thrown there and no copy is handed out. A null value still passes, because the cast remains to the nullable CoroutineScope?, and it reaches LatestCollector as null, as it does now. Calls that go through invoke see no difference here, because invoke already casts its argument to CoroutineScope before it calls create.

The release of the scope has to survive the move. The present code nulls startTime before collecting, so that a long-running collection does not keep the scope reachable through this instance. collectUpstream keeps that order: it passes launchScope to the collector, clears the field, and only then calls collect. The collector still receives the scope, so this is only about the reference held by the continuation, and clearing after collect would keep that reference for as long as a collection that does not suspend runs.

The moment at which opened becomes true shifts slightly. Today it is set after transform or the collector has been prepared, and with one shared path it is set before that preparation. It is still set before the suspending call, which is the part that matters, because a resume that arrives while that call is in progress must not start the work again. An exception during preparation would leave opened true where it is false today, but that exception leaves invokeSuspend, and I expect nothing to run the same instance again afterwards. The comment on opened should describe the new moment.

Two other comments become false if I leave them. The one on create says that the scope goes into startTime, and the explanation inside the stage 1 branch exists only because of the reuse. The first must name the new field, and the second can go, with the point about releasing the scope kept on collectUpstream. The summary at the top of the file should also say which stage uses startTime.

A test should pin down that a stage 1 copy made by create has a null startTime, and that create throws for a value that is not a scope. For each stage it should check that a call returning COROUTINE_SUSPENDED passes the marker up and that any other return value gives Unit. It should then resume the suspended instance, once with Unit and once with a failed result, and check that transform or collect has run exactly once and that the failure is rethrown.

@@ -4,7 +4,8 @@
  * upstream into a LatestCollector built from the launching scope. invoke builds a fresh copy
  * through create and starts it with Unit. invokeSuspend then runs to its suspending call, and
  * opened tells a later resume that the work has already started, so the resume only rethrows a
- * failed result and returns Unit.
+ * failed result and returns Unit. startTime serves stage 0 only; the launching scope that stage 1
+ * needs is kept in launchScope until collection starts.
  */
 package unnamed
 
@@ -20,10 +21,13 @@
     completion: Continuation
 ) : SuspendLambda(2, completion), TwoArgFunction {
     /**
-     * Set just before the suspending call, so a resume goes straight to the result check instead
+     * Set before the stage's work begins, so a resume only checks the result instead
      * of starting the work a second time.
      */
     var opened: Boolean = false
+
+    /** The scope that stage 1 hands to its collector. Always null in stage 0. */
+    private var launchScope: CoroutineScope? = null
 
     constructor(launched: TransformingFlow, receiver: ValueCollector, startTime: Any?, completion: Continuation) :
         this(0, launched, receiver, startTime, completion)
@@ -35,22 +39,19 @@
         val unit = UnitSingleton.INSTANCE
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation
-        return when (stage.toInt()) {
-            0 -> (create(continuation, coroutineScope) as SuspendInvokeContinuation).invokeSuspend(unit)
-            else -> (create(continuation, coroutineScope) as SuspendInvokeContinuation).invokeSuspend(unit)
-        }
+        return (create(continuation, coroutineScope) as SuspendInvokeContinuation).invokeSuspend(unit)
     }
 
     /**
      * Stage 0 copies startTime into the new instance. Stage 1 stores the incoming value, which is
-     * the coroutine scope passed by invoke, in startTime so invokeSuspend can read it back.
+     * the coroutine scope passed by invoke, in launchScope and leaves startTime null.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
         return when (stage.toInt()) {
             0 -> SuspendInvokeContinuation(launched, receiver, startTime, completion)
             else -> {
                 val continuation = SuspendInvokeContinuation(launched, receiver, completion)
-                continuation.startTime = value
+                continuation.launchScope = value as CoroutineScope?
                 continuation
             }
         }
@@ -58,45 +59,25 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (stage.toInt()) {
-            0 -> {
-                if (opened) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val transform = launched.transform
-                    val value = startTime
-                    opened = true
-                    if (transform.invoke(receiver, value, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitSingleton.INSTANCE
-            }
-            else -> {
-                // In stage 1 startTime holds the scope that create put there, not a time. It is
-                // set to null before collecting, so the instance no longer keeps the scope once
-                // collection starts.
-                val scope = startTime as CoroutineScope?
-                if (opened) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val ref = ValueRef()
-                    val operator = launched
-                    val upstream = operator.upstream
-                    // The collector gets a new ValueRef, the scope, the operator and the receiver.
-                    // If upstream completes without suspending, the method returns Unit; otherwise
-                    // the suspended marker is passed up.
-                    val collector = LatestCollector(ref, scope, operator, receiver, 0)
-                    startTime = null
-                    opened = true
-                    if (upstream.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitSingleton.INSTANCE
-            }
+        ResultKt.throwOnFailure(result)
+        if (opened) {
+            return UnitSingleton.INSTANCE
         }
+        opened = true
+        val outcome = when (stage.toInt()) {
+            0 -> launched.transform.invoke(receiver, startTime, this)
+            else -> collectUpstream()
+        }
+        return if (outcome === suspended) suspended else UnitSingleton.INSTANCE
+    }
+
+    /**
+     * Collects upstream into a new LatestCollector. launchScope is cleared before collecting, so
+     * the instance no longer keeps the scope once collection starts.
+     */
+    private fun collectUpstream(): Any? {
+        val collector = LatestCollector(ValueRef(), launchScope, launched, receiver, 0)
+        launchScope = null
+        return launched.upstream.collect(collector, this)
     }
 }
